The parcel code in AccusationData spells out the same two conversions again and again. Each of the five booleans carries its own copy of the byte encoding on the write side and its own comparison on the read side, and the two title lists are each rebuilt with the same steps. A slip in one copy would be easy to miss and would corrupt a report in transit. Please have each conversion stated once. The parcel layout, the field order and the values read back must stay exactly as they are, including non-null title lists after reading.

The parcel code has two jobs mixed together. One is the sequence: which field goes out after which, and the same sequence on the way back. The other is how a value is represented, which for most fields is a single Parcel call but for booleans and title lists is a small recipe. The recipe is written out in full at each field, so the sequence, which is the part that really needs care, is harder to read than it should be.

The booleans are the clearest case. anonymous, fromDetail, shortVideo, isShortVideo and isTiqen each go out through the same conditional that picks (byte) 1 or (byte) 0, and each comes back through a readByte compared with 0. That is ten statements expressing one convention. Nothing ties them together, so inverting one conditional or comparison would compile cleanly and quietly flip a single field.

The title lists repeat in the same way. titles is assigned a new ArrayList and then filled by readList with the class loader of AccusationTitleData, and selectedTitles gets the identical pair of steps. The comment explaining why that loader is passed sits only beside the first list, although the reason applies equally to the second.

I want three small private static helpers: one that writes a boolean as a byte, one that reads it back, and one that reads a title list and returns it. With those, each field takes one short line in the sequence, and the loader comment moves to the only place where the loader is used. They are static because they need nothing but the Parcel and, for writing, the value, and this also makes them safe to call from the constructor while the object is still being filled.

The tempting alternative is the platform's own writeBoolean and readBoolean on Parcel. I am not taking it, for two reasons. Those methods arrived in a later Android API level, and the minimum level this app supports would have to be checked first. They also store the value as an int, not through writeByte, so the calls made on the Parcel would change. The request is for the same layout, so the helpers keep writeByte and readByte, and I give them names that mention the byte so that nobody mistakes them for the platform methods.

I also considered packing the five booleans into one bit mask, which would cut the calls further. That changes what is written and where, and the fields are not adjacent: isShortVideo sits between beReportOpenid and beReportUserId, and isTiqen between beReportNickname and replyId. Gathering them would mean reordering both sides for no gain in clarity, so every boolean stays at its present position.

Take a report with anonymous true, fromDetail false and shortVideo true. Today the three statements after extra write the bytes 1, 0 and 1, and the constructor turns them back into true, false and true. With the helpers the same three bytes go out in the same order and the same three values come back. The tolerance on reading is kept too: a byte of 2 is different from 0, so it reads as true now and still does afterwards.

For the lists, suppose titles holds two entries and selectedTitles is null when the report is written. The write side for lists is not touched. On reading, titles today becomes a new list that readList fills with two entries, and selectedTitles becomes a new list that receives nothing, since a null list is recorded with a negative length. The helper creates its list before calling readList in the same way, so the results are again two entries and an empty, non-null list. The one internal difference is that the field is assigned after the list is filled, not before; if readList throws, the constructor fails in both cases and no instance is handed out.

Nothing changes for callers. The fields keep their names and types, the constructor keeps its signature, and the helpers are private. AccusationAdapter reads anonymous and shortVideo directly when it decides on and builds its feed event, and it gets the same values after a parcel trip as before. The comment on the constructor, which says that any byte other than 0 reads as true, stays accurate.

The test worth having is a round trip through CREATOR, which AccusationDataTest already uses to read an instance back. It should set the five booleans to a mixed pattern, because all true or all false would hide two neighbours being swapped; setting only one of them at a time is stricter still. It should also cover a null selectedTitles coming back as an empty list, and check a string that follows a boolean, such as pageTag or replyId, since a misaligned read would show up there first.

@@ -152,9 +152,9 @@
         dest.writeString(this.contact);
         dest.writeString(this.commentId);
         dest.writeString(this.extra);
-        dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromDetail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shortVideo ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.anonymous);
+        writeBooleanAsByte(dest, this.fromDetail);
+        writeBooleanAsByte(dest, this.shortVideo);
         dest.writeString(this.pageTag);
         dest.writeString(this.channelId);
         dest.writeString(this.channelName);
@@ -167,7 +167,7 @@
         dest.writeInt(this.videoType);
         dest.writeString(this.feedsAct);
         dest.writeString(this.beReportOpenid);
-        dest.writeByte(this.isShortVideo ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isShortVideo);
         dest.writeString(this.beReportUserId);
         dest.writeString(this.videoCoverUrl);
         dest.writeString(this.ugcSource);
@@ -175,10 +175,18 @@
         dest.writeString(this.content);
         dest.writeLong(this.publishTime);
         dest.writeString(this.beReportNickname);
-        dest.writeByte(this.isTiqen ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isTiqen);
         dest.writeString(this.replyId);
         dest.writeInt(this.replyType);
         dest.writeString(this.bulletId);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Values written here are read
+     * back by readBooleanFromByte, so the two have to keep matching.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -189,12 +197,8 @@
         this.reportType = in.readInt();
         this.position = in.readInt();
         this.scene = in.readInt();
-        this.titles = new ArrayList<>();
-        // The title class's loader is passed so the list's Parcelable elements resolve back to
-        // AccusationTitleData.
-        in.readList(this.titles, AccusationTitleData.class.getClassLoader());
-        this.selectedTitles = new ArrayList<>();
-        in.readList(this.selectedTitles, AccusationTitleData.class.getClassLoader());
+        this.titles = readTitles(in);
+        this.selectedTitles = readTitles(in);
         this.description = in.readString();
         this.timestamp = in.readLong();
         this.userId = in.readString();
@@ -205,9 +209,9 @@
         this.contact = in.readString();
         this.commentId = in.readString();
         this.extra = in.readString();
-        this.anonymous = in.readByte() != 0;
-        this.fromDetail = in.readByte() != 0;
-        this.shortVideo = in.readByte() != 0;
+        this.anonymous = readBooleanFromByte(in);
+        this.fromDetail = readBooleanFromByte(in);
+        this.shortVideo = readBooleanFromByte(in);
         this.pageTag = in.readString();
         this.channelId = in.readString();
         this.channelName = in.readString();
@@ -220,7 +224,7 @@
         this.videoType = in.readInt();
         this.feedsAct = in.readString();
         this.beReportOpenid = in.readString();
-        this.isShortVideo = in.readByte() != 0;
+        this.isShortVideo = readBooleanFromByte(in);
         this.beReportUserId = in.readString();
         this.videoCoverUrl = in.readString();
         this.ugcSource = in.readString();
@@ -228,10 +232,28 @@
         this.content = in.readString();
         this.publishTime = in.readLong();
         this.beReportNickname = in.readString();
-        this.isTiqen = in.readByte() != 0;
+        this.isTiqen = readBooleanFromByte(in);
         this.replyId = in.readString();
         this.replyType = in.readInt();
         this.bulletId = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list of titles. The result is never null, even when a null list was written.
+     */
+    private static List<AccusationTitleData> readTitles(Parcel in) {
+        List<AccusationTitleData> result = new ArrayList<>();
+        // The title class's loader is passed so the list's Parcelable elements resolve back to
+        // AccusationTitleData.
+        in.readList(result, AccusationTitleData.class.getClassLoader());
+        return result;
     }
 
     /**
